Code that wants to remember where a selection starts and ends, and put it back later, has to do it piece by piece. The node and the offset of each end come from separate calls, each with its own status to check, and setting both ends again takes two more calls in the right order. It is easy to miss a check or lose the direction of a backward selection. Let callers read each end as node plus offset in one step and set both ends in one step, including an empty selection. A failing step must be reported. Existing methods and slot numbers stay as they are.

The selection proxy is deliberately thin. A method such as the one behind slot 4 passes the wrapped pointer and a one-element array to XPCOM.VtblCall and hands back the native status. That suits a wrapper, but it means that the thing a caller actually thinks about, an end of the selection, does not exist here. An end is a node together with an offset in it, and today those two halves arrive through two methods with two statuses.

Take a backward selection inside one text node, where the user drags from offset 7 to offset 3, and say the node pointer is 4096. Under the present lines a caller needs the anchor node, the anchor offset, GetFocusNode and the focus offset, so four arrays and four status checks, to end up with 4096, 7, 4096 and 3. To put it back, it has to collapse at 7 first and then extend to 3. Doing it the other way round gives a forward selection from 3 to 7, which covers the same text but behaves differently as soon as the user extends it with the keyboard.

With the new methods the same caller makes one GetAnchor call that fills 4096 and 7, and one GetFocus call that fills 4096 and 3. Handing those four values to SetAnchorAndFocus collapses at 4096, 7 and extends to 4096, 3, so the focus again lies before the anchor. There are three statuses to look at instead of six, and the order of collapse and extend is settled in one place.

The order inside the two readers matters more than it looks. By XPCOM convention a getter that returns an interface pointer gives the caller a reference that must be released. If I read the node first and the offset then fails, the caller gets a failing status, rightly ignores the arrays, and the reference leaks. Reading the offset first removes that case: an offset is a plain number, so nothing is owed when the method stops there, and the node getter is the last step whose own status goes straight back.

I consider a single reader that fills all four arrays, and decide against it. It holds two node pointers, so when the second one fails the first one has to be released inside this class, which would mean calling Release by slot number on a pointer that this object does not wrap. Two readers with two arrays each avoid that entirely, and a caller that only wants the focus does not pay for the anchor.

To stop at the first failing call I need to tell failure from success. XPCOM puts the failure flag in the top bit of the status, so as a Java int a failure is negative. For example 0x80004005 reads as -2147467259 and counts as a failure, while 0 does not. Comparing against zero for equality would be wrong, because XPCOM also has non-zero success codes, and those would make a reader give up halfway and return a status that looks fine beside an array that was never filled. A small private isFailure keeps that rule and its explanation in one spot for all three methods. An early success code is not passed on; the caller sees the status of the last step.

The empty selection needs a decision. When nothing is selected, the native side probably reports success with a zero node pointer, and passing that zero on to collapse would probably be refused as an invalid argument. A caller that saves and restores would then fail in exactly the most ordinary situation. So SetAnchorAndFocus takes a zero anchorNode to mean a selection without ranges and calls RemoveAllRanges, whose status it returns. A zero focusNode with a real anchor is not a state that reading should produce, so I leave it to the native call to judge.

Setting both ends is two native steps and cannot be made atomic from here. If the collapse fails, the method returns at once and never tries to extend. If the collapse works and the extend fails, the selection stays collapsed at the anchor. I could try to read the old ends beforehand and restore them, but that adds more calls that can fail too, so I state the outcome in the comment and return the failing status. Likewise two ends describe one range, so a selection of several ranges is not rebuilt from them, and the comment says so.

On types, the readers fill int arrays because that is how every pointer comes back here, and the setter takes its nodes as long because that is what the Collapse and Extend calls it makes work with. An int pointer widens to long without a cast, and zero stays zero, so the empty check holds. ExtendNative, at slot 14, takes an int node instead, but I do not build on the native pair: one way to set the ends is enough, and callers keep the choice of calling those methods themselves.

The numbering needs care in words, not in code. Slots are literal numbers in each call, so methods without a slot of their own move nothing, and LAST_METHOD_ID stays 24. nsISelectionPrivate extends this class and its own calls use literal numbers such as 26 and 27, so it is unaffected and simply inherits the new methods. But the comment at the constant warns against inserting any method, and the header says each method forwards with a fixed slot. Both would become misleading, so both now separate slot methods from combining ones.

Existing callers see no difference. JHTMLWindow constructs an nsISelection from a pointer, which works as before, and no present signature or result changes. JSelection is probably the first place that could profit from the new methods, but moving it over is a separate matter.

A test should pin down the order and the early exits, with a stand-in subclass that overrides the slot methods and records the calls. A failing offset, say -2147467259, must come back from GetAnchor without the node getter being called, and the same goes for GetFocus. A positive status from the offset must not stop the read. For the setter, the values 4096, 7, 4096, 3 must give a collapse at 7 followed by an extend to 3, a failing collapse must prevent the extend, and a zero anchor node must lead to RemoveAllRanges alone.

@@ -1,9 +1,13 @@
 /*
- * Java-side proxy for a native XPCOM selection object. Each method forwards to XPCOM.VtblCall with
- * a fixed vtable slot, the wrapped pointer from getAddress() and its own arguments, and returns
- * the native status code unchanged. Slots run from 3, after the three nsISupports slots, up to
- * LAST_METHOD_ID. Results come back through one-element arrays that the native call fills, so
- * callers check the status before reading them.
+ * Java-side proxy for a native XPCOM selection object. Each method that has a vtable slot forwards
+ * to XPCOM.VtblCall with that fixed slot, the wrapped pointer from getAddress() and its own
+ * arguments, and returns the native status code unchanged. Slots run from 3, after the three
+ * nsISupports slots, up to LAST_METHOD_ID. Results come back through one-element arrays that the
+ * native call fills, so callers check the status before reading them.
+ *
+ * GetAnchor, GetFocus and SetAnchorAndFocus have no slot. They treat an end of the selection, a
+ * node and the offset in it, as a unit and are built from the slot methods: they stop at the first
+ * failing call and return its status, otherwise the status of the last call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -11,7 +15,8 @@
 
 	/**
 	 * nsISelectionPrivate starts its own slots at 25, one past this value, so inserting or
-	 * reordering a method here would shift every slot after it.
+	 * reordering a slot method here would shift every slot after it. Methods that only combine
+	 * slot methods have no slot and do not count towards this value.
 	 */
 	static final int LAST_METHOD_ID = 24;
 
@@ -34,12 +39,37 @@
 		return XPCOM.VtblCall(4, getAddress(), anchorOffset);
 	}
 
+	/**
+	 * Reads the end where the selection started: node[0] receives the native node pointer and
+	 * offset[0] the offset in that node. The offset is read first, so a failing status never
+	 * leaves the caller with a node pointer to release.
+	 */
+	public int GetAnchor(int[] node, int[] offset) { // nsIDOMNode
+		int status = GetAnchorOffset(offset);
+		if (isFailure(status)) {
+			return status;
+		}
+		return GetAnchorNode(node);
+	}
+
 	public int GetFocusNode(int[] focusNode) { // nsIDOMNode
 		return XPCOM.VtblCall(5, getAddress(), focusNode);
 	}
 
 	public int GetFocusOffset(int[] focusOffset) {
 		return XPCOM.VtblCall(6, getAddress(), focusOffset);
+	}
+
+	/**
+	 * Reads the end that moves when the selection is extended, in the same way and the same order
+	 * as GetAnchor.
+	 */
+	public int GetFocus(int[] node, int[] offset) { // nsIDOMNode
+		int status = GetFocusOffset(offset);
+		if (isFailure(status)) {
+			return status;
+		}
+		return GetFocusNode(node);
 	}
 
 	public int GetIsCollapsed(int[] isCollapsed) {
@@ -72,6 +102,26 @@
 
 	public int Extend(long node, int offset) { // nsIDOMNode
 		return XPCOM.VtblCall(13, getAddress(), node, offset);
+	}
+
+	/**
+	 * Selects from the anchor to the focus. The focus may lie before the anchor, so the values
+	 * read by GetAnchor and GetFocus also put a backward selection back. Two ends describe a single
+	 * range; a selection of several ranges is not rebuilt from them.
+	 *
+	 * A zero anchorNode stands for a selection without ranges: all ranges are removed and the
+	 * other arguments are ignored. If the anchor is set but the focus fails, the selection stays
+	 * collapsed at the anchor.
+	 */
+	public int SetAnchorAndFocus(long anchorNode, int anchorOffset, long focusNode, int focusOffset) { // nsIDOMNode
+		if (anchorNode == 0) {
+			return RemoveAllRanges();
+		}
+		int status = Collapse(anchorNode, anchorOffset);
+		if (isFailure(status)) {
+			return status;
+		}
+		return Extend(focusNode, focusOffset);
 	}
 
 	public int ExtendNative(int node, int offset) { // nsIDOMNode
@@ -123,4 +173,12 @@
 	public int Modify(int alter, int direction, int granularity) {
 		return XPCOM.VtblCall(24, getAddress(), alter, direction, granularity);
 	}
+
+	/**
+	 * An XPCOM status code carries its failure flag in the top bit, so a failure is a negative
+	 * int. Zero and positive codes are successes.
+	 */
+	private static boolean isFailure(int status) {
+		return status < 0;
+	}
 }
